When the page behind a live-room web tab fails to load, the loading overlay simply disappears and the viewer is left with an empty tab. Nothing says that loading failed, and nothing in the tab lets the viewer try again during that attachment.

A failed page load should show a short failure message in the tab, and tapping it should load the menu's page again with the usual loading overlay. A failed image or script inside a page that otherwise works must not bring up the message. Tabs that load normally should look and behave as they do today.

Both error callbacks in the web client treat a failure as just another reason to remove the loading overlay. The request-based one calls hideAlert, and the status-code one calls scheduleHideAlert with the introduction check and 200L. Neither remembers that something went wrong or tells the viewer, so once the overlay is gone the tab shows whatever the WebView has, which after a failed main page is probably nothing useful.

There is no way back from there either. The visible-hint branch clears needsLoadOnVisible before it calls loadUrl, so a second visible hint finds the flag false and does nothing. The field is set again on attach, so the viewer has to get the tab detached and attached again to trigger another load. On a live room with a brief network drop, that is a poor outcome for something one tap could repair.

The tab therefore needs a third visual state next to page and overlay: a failure message that can be tapped. I make it a plain TextView owned by this layout. Stretching the alert proxy to cover it is tempting, because it is already stacked on top, but all I use of it here is its background and visibility. Whether it can carry a message or a tap is something I would have to check, and the proxy may well serve other screens. A platform view keeps the feature inside the class that knows about the load.

The message view goes on last, after the alert view, with the same MATCH_PARENT parameters, and starts GONE. A tab that never fails therefore draws as before. It takes its background from getWebViewColorByMenu, the same source as the overlay and the layout itself, so it does not flash a different color. For the text I choose one mid grey, 0xFF999999, because the background depends on the menu and a fixed black or fixed white would vanish on one of the possible backgrounds.

The important decision is which errors count. The request-based callback can fire for any resource, so treating each call as a page failure would cover a working page because one image is missing. I ask the request whether it is for the main frame and show the message only then. Every other request error keeps calling hideAlert, exactly as now. The status-code overload carries no such information. On the platform that older form reports main-page failures, and I take the web library to follow the same contract, so I treat it as a page failure. That assumption deserves a check on a device.

Take a page at https://example.com/live that cannot be reached, reported through the request-based callback with a main-frame request. Under the present lines hideAlert runs, the overlay goes to GONE, and the viewer sees an empty tab with no message. Under the new lines showLoadError runs: the overlay is hidden in the same way and errorView becomes VISIBLE, showing 加载失败，点击重试. If the same callback arrives for https://example.com/logo.png as a subresource, isForMainFrame is false and the result is the one we have today, with the overlay hidden and the page left uncovered.

For the status-code overload on an introduction menu, the present lines pass true and 200L, so the overlay lingers briefly and then leaves the tab bare. With the new lines the overlay is dropped and the message appears at once. I see no reason to keep the delay on this path: it gives a finished page a moment before it is revealed, and here there is no finished page to reveal. If both overloads happen to fire for one failure, the second call only repeats the same two visibility changes.

Clearing the message belongs in showAlert. Both a load started by this class and a page start reported by the client go through it, so whenever loading begins the message gives way to the overlay. I put that line before the visibility check, because the check skips its body when the overlay is already showing and the message must disappear regardless. The check itself stays, so repeated calls still add no extra auto-hide timers.

The order of callbacks matters here. A page start followed by an error and then a page finish leaves the message up, because only showAlert hides it and a finish has no reason to call that. If the engine reported a new page start after the error, the message would go away, which is right for a genuine new navigation. An engine that announces its own error page as a start would defeat this. I consider that unlikely, but it is the first thing to look at if the message ever flickers.

For the retry I want exactly the same steps as the first load, so I pull them into loadPage and let both the visible hint and the tap call it. It clears needsLoadOnVisible, shows the overlay and passes the processed menu URL to the adapter. Clearing the flag there rather than in the hint also covers a small corner: if a tab is reattached with an old message still up and the viewer taps before the visible hint arrives, the hint does not start a second load on top of the first.

Retry goes to the menu's own link, not to whatever address failed last. If the viewer followed a link inside the page and that one failed, a tap brings them back to the menu page. Reloading the WebView's current address is the alternative, but what that address is after a failed navigation depends on the engine, while the menu link is what this tab exists to show. The remaining assumption is that the adapter's loadUrl loads an identical address again rather than ignoring it, which should be confirmed.

I also considered retrying automatically when a failed tab receives another visible hint. I leave that out. A container may send such hints more than once for the same tab, and each would restart a load that is likely to fail again, making the screen alternate between overlay and message. An explicit tap is predictable and gives the viewer control over network use.

The new methods and the click handler carry the same $ipChange branch as their neighbours, with ids that continue upward from the ones already used in this area, so they remain patchable like the rest. The constructor keeps its signature; the content factory passes a context, menu, article and possibly null theme config, and that call is unaffected. Two comments would become false and need mending: the one on needsLoadOnVisible, which promises a single load per attachment, and the one above the client, which says a request-based error only hides the overlay.

A test should drive the client callbacks directly. A main-frame error must leave the overlay GONE and the message VISIBLE, and a following page finish must not remove the message. A subresource error must leave the message GONE. A click on the message must hide it, show the overlay and call loadUrl once with the processed menu URL, and a further visible hint without a reattach must not call it again. A page start after a failure should also clear the message.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -61,10 +63,16 @@
 	private LiveRoomWebViewAdapter webViewAdapter;
 
 	/**
-	 * Set on every attach and cleared by the first visible hint. The URL therefore loads once per
-	 * attachment, and only when the tab is shown.
+	 * Set on every attach and cleared as soon as a load starts. Visible hints therefore load the
+	 * URL once per attachment; after that only a tap on the error view loads it again.
 	 */
 	private boolean needsLoadOnVisible;
+
+	/**
+	 * Covers the tab after the page itself failed to load, and retries when tapped. Its visibility
+	 * is the only record of the failure; showAlert clears it whenever a new load begins.
+	 */
+	private TextView errorView;
 
 	
 	private LiveRoomAlertViewProxy alertView;
@@ -134,8 +142,9 @@
 			((View) coreView).setBackgroundColor(getWebViewColorByMenu());
 		}
 
-		// This client drives the overlay. A page start shows it, a finish or status-code error
-		// schedules hiding, and a request-based error hides it at once.
+		// This client drives the overlay and the error view. A page start shows the overlay and a
+		// finish schedules hiding it. A failure of the page itself swaps the overlay for the error
+		// view, while a failed subresource only hides the overlay.
 		webViewAdapter
 				.getProcessor()
 				.setWebViewClient(
@@ -180,7 +189,12 @@
 									ipChange.ipc$dispatch("88841",
 											new Object[]{this, webView, request, error});
 								} else {
-									hideAlert();
+									// A missing image or script must not cover a page that works.
+									if (request != null && request.isForMainFrame()) {
+										showLoadError();
+									} else {
+										hideAlert();
+									}
 								}
 							}
 
@@ -195,8 +209,8 @@
 									ipChange.ipc$dispatch("88840",
 											new Object[]{this, webView, statusCode, description, urlString});
 								} else {
-									scheduleHideAlert(
-											LiveRoomDataHelper.isIntroductionMenu(liveMenu), 200L);
+									// This overload reports failures of the page itself.
+									showLoadError();
 								}
 							}
 						});
@@ -213,6 +227,11 @@
 		// until showAlert.
 		addView(alertView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		alertView.setVisibility(View.GONE);
+		// 添加加载失败提示
+		errorView = createErrorView(context);
+		// Added last, so it draws above both the WebView and the alert view.
+		addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		errorView.setVisibility(View.GONE);
 
 		// 默认背景
 		setBackgroundColor(getWebViewColorByMenu());
@@ -333,12 +352,72 @@
 		if (AndroidInstantRuntime.support(ipChange, "88853")) {
 			ipChange.ipc$dispatch("88853", new Object[]{this});
 		} else {
+			// A load is starting, so an earlier failure no longer applies.
+			errorView.setVisibility(GONE);
 			// Only a change from hidden to visible schedules the auto-hide, so repeated calls
 			// while the overlay is visible add no timers.
 			if (alertView.getVisibility() != VISIBLE) {
 				scheduleAutoHide();
 				alertView.setVisibility(VISIBLE);
 			}
+		}
+	}
+
+	private TextView createErrorView(Context context) {
+		IpChange ipChange = $ipChange;
+		if (AndroidInstantRuntime.support(ipChange, "88855")) {
+			return (TextView) ipChange.ipc$dispatch("88855", new Object[]{this, context});
+		} else {
+			TextView view = new TextView(context);
+			view.setText("加载失败，点击重试");
+			view.setTextSize(14.0F);
+			// The background depends on the menu; a mid grey stays readable on light and dark.
+			view.setTextColor(0xFF999999);
+			view.setGravity(Gravity.CENTER);
+			view.setBackgroundColor(getWebViewColorByMenu());
+			view.setOnClickListener(
+					new View.OnClickListener() {
+
+						private static transient IpChange $ipChange;
+
+						@Override
+						public void onClick(View v) {
+							IpChange ipChange = $ipChange;
+							if (AndroidInstantRuntime.support(ipChange, "88856")) {
+								ipChange.ipc$dispatch("88856", new Object[]{this, v});
+							} else {
+								loadPage();
+							}
+						}
+					});
+			return view;
+		}
+	}
+
+	private void showLoadError() {
+		IpChange ipChange = $ipChange;
+		if (AndroidInstantRuntime.support(ipChange, "88857")) {
+			ipChange.ipc$dispatch("88857", new Object[]{this});
+		} else {
+			// A page finish may still follow the error. It only hides the overlay, so the error
+			// view stays until the next load.
+			hideAlert();
+			errorView.setVisibility(VISIBLE);
+		}
+	}
+
+	/** 加载菜单链接，首次可见和点击重试共用 */
+	private void loadPage() {
+		IpChange ipChange = $ipChange;
+		if (AndroidInstantRuntime.support(ipChange, "88858")) {
+			ipChange.ipc$dispatch("88858", new Object[]{this});
+		} else {
+			// Cleared here so that a retry tapped before the visible hint is not loaded twice.
+			needsLoadOnVisible = false;
+			showAlert();
+			webViewAdapter.loadUrl(
+					LiveRoomDataHelper.processUrl(
+							liveMenu.getLinkInfo().getLinkUrl(), liveRoomId, false));
 		}
 	}
 
@@ -394,10 +473,7 @@
 			// false leave it armed, and once the page has loaded, later visible hints do not
 			// reload.
 			if (isVisibleToUser && needsLoadOnVisible) {
-				needsLoadOnVisible = false;
-				showAlert();
-				webViewAdapter.loadUrl(
-						LiveRoomDataHelper.processUrl(liveMenu.getLinkInfo().getLinkUrl(), liveRoomId, false));
+				loadPage();
 			}
 		}
 	}
